Payment conversion always prefers a pending payment whenever the route reports one, with no way to opt out. Some screens need the conversion of the payment that is in effect now, even while another one is pending. Today they cannot get it from this helper.

The helper should be constructible so that it ignores pending payments and always converts the current resource. Existing construction must keep today's pending-first behaviour unchanged.

Today `resolvePayment` picks its resource in one dense ternary. If `hasPendingPayment()` is true, it takes `pendingResource()` and falls back to `currentResource()` when that is null. Otherwise it takes `currentResource()`. That choice is hard-wired. A caller that wants the payment currently in effect has no way to ask for it while a pending payment exists. The rest of the method only depends on which resource was chosen. It checks the payment kind, logs the unknown-kind case and maps against `currentState()`. So the selection is the only thing that needs to vary.

I make the preference a construction-time setting rather than a per-call argument. The helper already captures all of its collaborators in final fields through the constructor. A consumer that wants current-only conversion will want it every time, not call by call. I add a final `preferPending` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The service graph factory and `ScopedDecorator` construct or receive the helper through the four-argument form, so they compile and behave exactly as before.

While I am there, I pull the selection out of the ternary into a small private `selectResource` method. It has an early return for the pending case. That makes the new condition readable, and it lets the explanatory comment sit next to the logic it describes. The old comment said a pending payment always wins, which the flag makes untrue. The rewritten comment states that the pending path applies only when `preferPending` is set. The file header also claims `resolvePayment` prefers the pending resource, so I qualify that sentence too.

Call order is kept when the flag is true. `hasPendingPayment()` is asked first, then `pendingResource()`, then `currentResource()` only if needed. That matches the old short-circuiting of the ternary. When the flag is false, `preferPending &&` short-circuits, so neither `hasPendingPayment()` nor `pendingResource()` is called at all. I think that is right for a mode that ignores pending payments. The null-kind branch and the `mapper.map(resource2, current)` call still see `resource2` and `current` exactly as before. `buildPaymentFlow` is untouched, since it works from `observeState()` and the order updates rather than from this selection.

Take an example where a pending payment exists, `pendingResource()` returns P and `currentResource()` returns C. Both have a known kind. With the four-argument constructor, today and afterwards, the result is `map(P, current)`. With the new constructor and `preferPending` false, the result is `map(C, current)`. Now suppose the pending payment exists but `pendingResource()` returns null. Both modes yield `map(C, current)`. If C has no payment kind, both modes log "Unknown payment for conversion" and build from the current state's id, which is null when `currentState()` is null.

A test should cover three things. First, the four-argument constructor still returns the pending conversion when one exists. Second, `preferPending` false returns the current conversion in the same setup and never queries `pendingResource()`. Third, the null-pending fallback to `currentResource()` still holds with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Turns route payment state into a PaymentConversion, either once through resolvePayment or as a
- * stream from buildPaymentFlow. resolvePayment prefers a pending resource over the current one.
+ * stream from buildPaymentFlow. resolvePayment prefers a pending resource over the current one
+ * unless the helper is constructed with preferPending set to false.
  * buildPaymentFlow combines the order updates, run on the background dispatcher, with the route
  * state.
  */
@@ -11,20 +12,37 @@
     public final DeliveryProvider orderSource;
     public final PaymentConversionMapper conversionMapper;
     public final Cache analytics;
+    public final boolean preferPending;
 
     public PaymentConversionHelper(RouteStateController routeStateController, DeliveryProvider deliveryState2, PaymentConversionMapper paymentConversionMapper, Cache cache) {
+        this(routeStateController, deliveryState2, paymentConversionMapper, cache, true);
+    }
+
+    // With preferPending false, resolvePayment always converts currentResource() and ignores any
+    // pending payment.
+    public PaymentConversionHelper(RouteStateController routeStateController, DeliveryProvider deliveryState2, PaymentConversionMapper paymentConversionMapper, Cache cache, boolean preferPending) {
         paymentSource = routeStateController;
         orderSource = deliveryState2;
         conversionMapper = paymentConversionMapper;
         analytics = cache;
+        this.preferPending = preferPending;
+    }
+
+    private Resource2 selectResource(RouteStateController routeStateController) {
+        // With a pending payment and preferPending set, pendingResource() is used, falling back
+        // to currentResource() when it returns null. Otherwise currentResource() is used directly.
+        if (preferPending && routeStateController.hasPendingPayment()) {
+            Resource2 pending = routeStateController.api.source.pendingResource();
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return routeStateController.api.source.currentResource();
     }
 
     public final PaymentConversion resolvePayment() {
-        Resource2 pending;
         RouteStateController routeStateController = paymentSource;
-        // With a pending payment, pendingResource() is used, falling back to currentResource()
-        // when it returns null. Without a pending payment, currentResource() is used directly.
-        Resource2 resource2 = routeStateController.hasPendingPayment() ? ((pending = routeStateController.api.source.pendingResource()) != null ? pending : routeStateController.api.source.currentResource()) : routeStateController.api.source.currentResource();
+        Resource2 resource2 = selectResource(routeStateController);
         Resource2 current = routeStateController.currentState();
         PaymentKind paymentKind = resource2.paymentKind();
         PaymentConversionMapper mapper = conversionMapper;
